The two clock checks, checkTimeBend and checkTimeBounce, carry the same nested comparison word for word, and only one of them explains when the "Time travelling" branch can be reached. Anyone adjusting the check has to do it twice. The two failing methods, throwAbort and throwCrash, throw a checked exception only to catch it on the spot and wrap it. Have the clock comparison exist once, with its explanation, and make the failing methods say plainly what they throw. Printed messages, exception types, the "Failed" cause and method signatures must all stay the same.

checkTimeBend and checkTimeBounce have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is earlier, and, if it is not, reads it once more to see whether it is equal. Three messages cover the three outcomes. The only difference is that checkTimeBend has a comment saying the earlier-than test depends on the wall clock being set back, while checkTimeBounce leaves the reader to work that out. A change to a message or to the comparison has to be made twice, and nothing would flag a half-done job.

The body is also more nested than it needs to be. The second if sits alone inside the else block of the first, so the three outcomes look like a two-way choice with another two-way choice inside it. They are really one chain: earlier, equal, anything else. Writing it as if, else if, else evaluates the same conditions in the same order, because the inner if is the only statement in that else block.

I want one private static method, reportClockMovement, to hold the comparison, with both checks calling it. The obvious alternative is to have checkTimeBounce call checkTimeBend, which is shorter still. I don't like it, because the two are package-private instance methods that can be overridden within the package, and then overriding one would silently alter the other. A private static helper avoids that coupling, and it needs no instance anyway, since the comparison uses only a local variable and the system clock. The explanatory comment moves with the comparison and so covers both callers.

One temptation is to read the clock once after start and compare that single value twice. That looks tidier, but it changes results. Suppose the reads give 1000 for start, 1000 for the first test and 1001 for the second. Today the earlier-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With a single later read of 1000 the output would be "Time stood still!". This work is about removing a copy, not redefining the check, so I keep the separate reads exactly as they are.

Running the other sequences through both shapes gives matching answers. With reads of 1000 and 999, the first test passes, "Time travelling, woo hoo!" is printed, and no third read happens before or after. With 1000, 1000, 1000 both print "Time stood still!". Even the odd sequence 1000, 1000, 999, where the clock steps back between the two tests, ends in the last branch and prints "Ok, time still moving forward" in both. That last one is arguably a quirk, but it is present behaviour and I leave it alone.

throwAbort and throwCrash have a different kind of awkwardness. Each opens a try block, throws new Exception("Failed"), catches it immediately and throws a RuntimeException around it. Nothing else can happen inside that try, so the catch is just a roundabout way of building a cause. Creating the RuntimeException directly with new Exception("Failed") as its argument says the same thing in one statement, and the compiler still asks for no throws clause, because only the unchecked exception is thrown.

What a caller catches stays the same. Calling throwAbort() today yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since the single-argument constructor takes it from the cause. The direct form uses that same constructor with the same kind of cause, so both values hold. I considered a shared factory for this exception too, but both objects would then be created inside the factory, and the top frame of each stack trace would name it instead of throwAbort or throwCrash. One repeated statement is a cheaper price than that. Line numbers in the traces shift, which nothing should rely on.

The comment in throwAbort has to be reworded, because it describes the checked exception as being caught and rethrown, and that stops being true. Its useful part, that no throws clause is needed and that "Failed" is reached through getCause(), still applies and stays.

For tests, the two failing methods are easy to pin down: assert the RuntimeException, the class of its cause and the cause's message for each. The clock checks are harder, since they read the real clock. Without introducing a clock parameter, which goes beyond this task, a test can capture standard output and assert that each method prints exactly one of the three known lines. The equivalence of the branches rests on the reasoning above, not on a test that would have to move the system time.

@@ -25,49 +25,21 @@
     }
     /**检查的操作*/
     void checkTimeBend() {
-        // The earlier-than test can pass only if the system wall clock is set back between reads,
-        // since currentTimeMillis follows that clock rather than a steady counter.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     /**抛出异常方法*/
     void throwAbort() {
-        try {
-            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-            // no throws clause is needed and callers reach "Failed" through getCause().
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only carried as the cause of the RuntimeException, so
+        // no throws clause is needed and callers reach "Failed" through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**检查的操作*/
     void checkTimeBounce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
     /**抛出异常方法*/
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**返回值的方法*/
     Date dateFuture() {
@@ -82,4 +54,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**时钟检查的公共逻辑*/
+    private static void reportClockMovement() {
+        // The earlier-than test can pass only if the system wall clock is set back between reads,
+        // since currentTimeMillis follows that clock rather than a steady counter.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
